When a download is recorded in a cache file that is not the current one, the file is truncated first and then rewritten. If that write fails partway, for example because the device runs out of storage, the service reports an error, but the file on disk is left half written. Every other entry recorded in it is lost, and the next read of that file probably fails or finds only some of its entries. A failed update should leave the previous file exactly as it was, and the error reply should stay the same.

The service works out which map to update. It takes the one registered under the file name, or failing that loads one from the file, or starts a new one. It marks the key as cached at the given path and then saves the map with openFileOutput(fileName, Context.MODE_PRIVATE) followed by cache.writeTo(out). If an IOException escapes, the catch prints the stack trace, result stays BROADCAST_ERROR, and the reply goes out with the request's extras.

The weak point is the save. Opening the file in private mode truncates it right away, before a single byte of the new content exists. From that moment the only complete copy of the cache is the map in memory. If writeTo throws halfway, the method reports an error correctly, but the file now holds a prefix of the serialized map. Take a file with forty entries where storage fills after ten of them are written. Today the caller gets BROADCAST_ERROR, and the file on disk keeps only those ten entries followed by a cut-off record. The next time this file is loaded, readFrom probably throws on the broken tail, or it returns a partial map, depending on how it parses. Either way the thirty other downloads are forgotten, and so is the one being recorded.

The fix I want is the usual write-then-rename. The map is written to a sibling file named after the cache file with a ".tmp" suffix, again through openFileOutput in private mode so the permissions match. Only when that stream has closed cleanly is the temporary file renamed over the real one. Both files resolve through getFileStreamPath into the same app files directory. A rename within one directory replaces the target in a single step on the filesystems Android uses, so a reader sees either the old complete file or the new complete file, never a mix. If the write or the rename fails, the temporary file is deleted and the IOException is rethrown. The existing catch then turns it into BROADCAST_ERROR exactly as before.

I considered other approaches. One is to serialize into a byte array first and then open the real file, which shrinks the window but does not close it, since the truncate-then-write is still there. Another is to copy the old file aside as a backup and restore it on failure, but that needs a restore path of its own that can also fail. The rename is the smallest change that actually removes the window. I am putting it in a private helper so onHandleIntent keeps its present shape and only its three-line save block becomes one call.

File.renameTo reports failure by returning false rather than throwing. The helper has to check that result and raise an IOException naming both files. Otherwise a failed rename would be reported as BROADCAST_SAVED while the real file still holds the old data. The helper also has to delete the temporary file on that path, so nothing half-finished lingers. A RuntimeException from writeTo is not caught there, just as it is not caught today. A temporary file left behind that way does no harm, because the next save truncates it through openFileOutput before writing.

On the success path nothing a caller can observe changes. The file ends up with the same bytes that writeTo produced before, under the same name. The reply is BROADCAST_SAVED with the same extras and the default category. The stored format is untouched. Only a transient extra file exists for the duration of a write. A cache file that itself happened to be named like another one plus ".tmp" could collide, but cache file names are chosen by the app, so I accept that.

One thing deliberately stays as it is. When the map came from AudioCacheService.getCache, it has already been changed in memory by the time the save fails, so the registered map and the file can disagree after an error. That is how the current lines behave as well. Undoing in-memory changes is a separate question from protecting the file, so I leave it alone. The class comment says the file "is written". I am updating it to say the file is replaced in one step and that a failed save leaves it as it was, so the description stays true.

A test should simulate a map whose writeTo throws after writing some bytes. It should then assert three things: the original file's bytes are unchanged, no ".tmp" file remains in the files directory, and BROADCAST_ERROR is sent. A second case covers the normal path. It should check that the file then reads back with the key marked DOWNLOADED at the given path, that no temporary file is left, and that BROADCAST_SAVED is sent with the original extras.

The only new import is java.io.File, which the rename needs. Context, OutputStream and IOException are already imported and are used the same way they are now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +14,9 @@
 /**
  * Records a download in a cache file that is not the current one: KEY is marked cached at PATH
  * in the map of AUDIO_CACHE_FILENAME (the registered one, else the one read from its file, else a
- * new one), and that file is written. The reply carries the request's extras.
+ * new one), and that file is replaced in one step: the map is written to a temporary file first and
+ * only then renamed over it, so a failed save leaves the previous file as it was. The reply
+ * carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -27,6 +30,7 @@
     public static final String EXTRA_PATH = "com.RalteVik.extra.PATH";
 
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -60,9 +64,7 @@
             cache.setFilePath(key, path);
             cache.setCached(key, true);
             cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                cache.writeTo(out);
-            }
+            writeCache(fileName, cache);
             result = BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,4 +75,24 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes CACHE to a temporary file beside FILENAME and then renames it over FILENAME, so that
+     * a failed or interrupted write leaves the previous file untouched.
+     */
+    private void writeCache(String fileName, AudioCacheMap cache) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        try {
+            try (OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cache.writeTo(out);
+            }
+            if (!temp.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
